TopRatioLineHeightSpan only works when its text begins at offset 0. On a span that begins later in the text, the line metrics are never worked out, and its lines collapse to zero height. Callers should be able to say where the span begins, including in the middle of a line. Lines wholly before that point keep their font metrics, and a negative start is rejected. Existing callers see no difference.

The first line is recognised by start == 0, and the header comment says the ascent and descent values are computed only there, with later lines reusing the stored fields. Those fields begin at 0. If a span covers offsets 100 to 160, no line it styles starts at 0, so nothing is ever computed and every line is handed the zeros. The class already takes spanEnd to recognise its last line, but it has no counterpart for the beginning.

I add that counterpart as an optional constructor value, spanStart, defaulting to 0. Another way is to look the span up in the text passed to chooseHeight and ask where it sits. That would silently change the result for spans already attached at a non-zero offset, and it would leave the two ends determined in different ways. The spanstartv argument is no help, because in the platform's contract it is a vertical position and not a text offset. The new value goes last in the parameter list, so positional calls keep their meaning, and @JvmOverloads keeps the five-argument constructor for any Java callers.

Comparing start with spanStart for equality would not be enough. A span can begin in the middle of a line, and the platform consults a line height span for the lines of the whole paragraph it touches, so a line can also end before the span begins. A line that starts before spanStart and ends at or before it therefore returns early with its metrics untouched. Once those are out of the way, start <= spanStart picks out exactly the line that holds the beginning of the span.

Take spanStart 100 and spanEnd 160. For a line from 100 to 120, the present test gives false and the line receives ascent 0 and descent 0; the new test gives true, so the values are computed on it. A line from 90 to 120 is also first under the new test, while one from 80 to 100 is left alone. With the default of 0, the early return would need a start below 0, and start <= 0 holds only for a line at 0, so lines are classified as they are today. A negative spanStart could never match any line and would bring the zero metrics back, so init refuses it through the same ArgChecks call that topRatio uses. I do not compare spanStart with spanEnd, since that could reject a spanEnd that is accepted now.

The header comment has to change too, because it names offset 0. The order requirement remains: the line holding spanStart must be measured before the ones after it. Tests should pin down a span starting exactly at a line, one starting mid-line, a preceding line whose metrics stay unchanged, a following line that reuses the computed values, and the default giving the same metrics as before for text at offset 0. A single line that holds both ends with both trims on should still keep its font metrics when spanStart is not 0.

@@ -1,9 +1,10 @@
 /*
  * Forces each line of a text span to lineHeight and splits the added or removed space between the
- * top and bottom by topRatio. The ascent and descent values are computed only on a line starting
- * at offset 0 and stored in fields. Later lines reuse those fields, so that line must be measured
- * first. trimTop keeps the font's own ascent on that first line, and trimBottom keeps the font's
- * descent on the line ending at spanEnd.
+ * top and bottom by topRatio. The ascent and descent values are computed only on the line that
+ * holds spanStart and stored in fields. Later lines reuse those fields, so that line must be
+ * measured first. Lines that end at or before spanStart keep the font's metrics. trimTop keeps
+ * the font's own ascent on that first line, and trimBottom keeps the font's descent on the line
+ * ending at spanEnd.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class TopRatioLineHeightSpan(
+class TopRatioLineHeightSpan @JvmOverloads constructor(
     val lineHeight: Float,
     val spanEnd: Int,
     val trimTop: Boolean,
     val trimBottom: Boolean,
     val topRatio: Int,
+    // Offset in the whole text at which the span begins, the counterpart of spanEnd.
+    val spanStart: Int = 0,
 ) : LineHeightSpan {
     var ascentOverride = 0
     var ascentAdjusted = 0
@@ -27,6 +30,10 @@
     var extraDescent = 0
 
     init {
+        // No line can hold a negative offset, so the metrics would never be computed.
+        if (spanStart < 0) {
+            ArgChecks.checkArgument("spanStart should not be negative")
+        }
         // -1 means the ratio is derived from the font's ascent share of its height.
         if ((topRatio < 0 || topRatio >= 101) && topRatio != -1) {
             ArgChecks.checkArgument("topRatio should be in [0..100] range or -1")
@@ -42,7 +49,14 @@
         if (fm.descent - fm.ascent <= 0)
             return
 
-        val isFirstParagraphLine = (start == 0)
+        // The layout also asks about lines of the same paragraph that come before the span.
+        // They are not part of it and keep the font metrics.
+        if (start < spanStart && end <= spanStart)
+            return
+
+        // The span may begin in the middle of a line. Earlier lines have returned above, so a
+        // line starting at or before spanStart is the one that holds it.
+        val isFirstParagraphLine = (start <= spanStart)
         val isLastParagraphLine = (end == spanEnd)
         if (isFirstParagraphLine && isLastParagraphLine) {
             if (trimTop && trimBottom) {
